The screen tests judge dialogs by whatever dialog was shown last in the whole test, not by what the step under test opened. The clearest case is the helper that opens a settings screen. In the test that first builds a screen and leaves its about dialog up, that helper can close the older dialog and pass even if the new screen showed nothing. Its comment claims it throws in that case, but it does not. Dialog checks should fail unless the step itself showed a new dialog, so that a missing about, how-to or market dialog is caught.

The helper `open()` builds a `MySettings` activity, runs `setup()` and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, clicks `R.id.close_button` on it and asserts that the dialog is no longer showing. Its comment says that if no dialog appeared, `about` is null and the call throws. That is only true when no dialog has been shown earlier in the same test. `getLatestDialog()` returns the most recent dialog of the whole test, not of the screen just built.

The test `aboutOnFreshStartAndApplyOpensLiveWallpaperChooser` shows the gap in practice. It builds a fresh screen and keeps its about dialog in `about`, which it never dismisses. It then builds a restored screen and asserts that the latest dialog is still `about`. Only after that does it call `open()`. At that point the latest dialog is the first screen's about dialog, and it is still showing. Suppose the third screen wrongly showed no about dialog. Today `open()` would take the first screen's dialog, click its close button, see it hidden, and return normally. So the check that "every screen opened here shows the about dialog first" is silently skipped.

The entries test has the same kind of reliance in two places. For the how-to button it does take a `before` snapshot and asserts `assertNotSame`. After that it calls `getLatestDialog()` twice more instead of keeping the dialog it just proved is new. For the `night_city` pick it casts `getLatestDialog()` to `AlertDialog` without checking that the pick produced a new dialog. Only the class-name and `isShowing` checks stand between it and a stale dialog. The `before` captured after the upgrade tap is already at hand, and the ghosts step proves that it is still the latest dialog right before `night_city` is picked.

I want one small helper that takes the dialog seen before an action and returns the latest one. It should fail with a message when there is no dialog at all, when the latest is still the same object, or when the latest is not showing. `open()` then snapshots the latest dialog before building the activity. It calls the helper and also asserts that the class simple name is `AboutDialog`, the same way the other tests identify it. That last assertion matters: a new but unrelated dialog should not be closed as if it were the about dialog.

I considered resetting the shadow's dialog record before each build instead. That would change global test state behind the backs of tests such as the restored-state case, which rely on `getLatestDialog()` still pointing at an earlier dialog. Comparing against a before snapshot is the pattern the file already uses for the how-to button and the ghosts pick. It keeps the existing style and touches nothing else.

With the helper in place, the how-to step keeps its `before` snapshot. It gets the new dialog once, asserts its class name, dismisses it and asserts that it is closed. The `assertNotSame` moves into the helper, so nothing is lost. The market step gets its `AlertDialog` through the helper from the same `before` used for the ghosts check. I keep the explicit `isShowing` assertion and the `GotoMarketDialog` name check there, so no existing check is dropped.

The test that builds several screens should also pin down what the fix is about. After `open()` returns, the first screen's `about` dialog must still be showing, because `open()` closed its own screen's dialog and not the older one. Building another activity does not dismiss the first activity's dialog, so this assertion holds for correct code. It would fail if `open()` ever closed the wrong dialog.

Here are two concrete runs. First, in the about test, take the latest dialog before `open()` to be the first screen's `about`. If the new screen shows no dialog, the present lines close `about`, assert it hidden and pass. The new lines call the helper with `about` as the before value, get `about` back as the latest, and fail with "no new dialog shown". Second, if the new screen does show its about dialog, the helper returns that new instance and its name is `AboutDialog`. It is closed through its button, and the first `about` stays showing, so the added assertion passes.

There are a few edge cases. In tests where `open()` is the first thing run, the before snapshot is null. `assertNotSame(null, dialog)` passes for any real dialog, and the explicit not-null check still reports a missing dialog as a failure rather than a null-pointer error. Dialogs reached through `DialogPreference.getDialog()` in the theme-editing test are fetched from the preference itself, not from the shadow's latest, so they are not affected.

Finally, the comment on `open()` now states something false, so I rewrite it. It should say that the helper fails unless this screen showed a new about dialog, and that it never closes a dialog left showing by an earlier screen. No production code, preference key or broadcast behaviour changes. Only the test's dialog assertions become strict about which dialog they inspect.

@@ -214,6 +214,9 @@
 		assertSame(about, ShadowDialog.getLatestDialog());
 
 		MySettings a = open().get();
+		// open() must close the about dialog of its own screen, so the first screen's dialog is
+		// still up.
+		assertTrue(about.isShowing());
 		// With no live-wallpaper picker registered, apply starts a chooser wrapping
 		// ACTION_SET_WALLPAPER and shows a toast.
 		a.findViewById(R.id.apply_wp).performClick();
@@ -256,9 +259,10 @@
 		assertEquals(MoreAppsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.how_to_use).performClick();
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		assertEquals("AboutDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog howTo = newDialog(before);
+		assertEquals("AboutDialog", howTo.getClass().getSimpleName());
+		howTo.dismiss();
+		assertFalse(howTo.isShowing());
 
 		tap(a, pref(a, R.string.cfg_upgrade));
 		assertEquals(MARKET, shadowOf(a).getNextStartedActivity().getData().toString());
@@ -268,7 +272,7 @@
 		pickTheme(a, "ghosts");
 		assertSame(before, ShadowDialog.getLatestDialog());
 		pickTheme(a, "night_city");
-		AlertDialog market = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog market = (AlertDialog) newDialog(before);
 		assertEquals("GotoMarketDialog", market.getClass().getSimpleName());
 		assertTrue(market.isShowing());
 		assertEquals("night_city", prefs.getString("theme", null));
@@ -279,12 +283,15 @@
 
 	/**
 	 * Every screen opened here shows the about dialog first, and it is closed through its close
-	 * button. If no dialog appeared, about is null and this throws.
+	 * button. It fails unless this screen showed a new about dialog, so a dialog left showing by
+	 * an earlier screen is never closed in its place.
 	 */
 	private ActivityController<MySettings> open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<MySettings> c = Robolectric.buildActivity(MySettings.class).setup();
 		idle();
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = newDialog(before);
+		assertEquals("AboutDialog", about.getClass().getSimpleName());
 		about.findViewById(R.id.close_button).performClick();
 		assertFalse(about.isShowing());
 		return c;
@@ -297,6 +304,18 @@
 	private void changed(int instanceId) {
 		app.sendBroadcast(new Intent(App.getAppSettings().getSettingsChangedAction()).putExtra("instance_id", instanceId));
 		idle();
+	}
+
+	/**
+	 * Returns the latest dialog and fails if there is none, if it is still the given one or if it
+	 * is not showing, so a dialog from an earlier screen or action is never taken for a new one.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertNotSame("no new dialog shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	private static WallpaperRenderer renderer(MySettings a) throws Exception {
